Changing the payment password starts by checking the old one under the title "修改支付密码". Once it matches, the user lands on screens titled "设置支付密码" with the first-time prompts. The app has forgotten that this is a change, so it looks as if the password is being created from scratch. The screens after the old-password check should keep showing that the password is being changed, and should ask for the new password and its confirmation in those words. Buttons, checks and the requests sent must stay as they are. Screens opened outside the change flow must look exactly as they do today.

Today the screen picks its look in onCreate from two extras. bianzhi selects the confirm step (1) or the pay step (2), and anything else falls into the plain branch titled "设置支付密码". A non-empty paswad then overrides all of that with "修改支付密码", "请输入旧密码" and the "验证" label. When the typed hash equals paswad, the "验证" branch starts a new PaymentPasswordActivity with no extras at all. That instance has bianzhi 0 and paswad null, so it shows the plain set-password title. The "下一步" step then forwards only "skip" and bianzhi 1, and the confirm screen shows "设置支付密码" with "确定支付密码". Nothing carries the fact that the user came in through the change path, so this is the cause.

So I need one piece of state that survives the hops from verify to the first entry and then to the confirmation. I will add a boolean field, xiugai, and read it in onCreate with getBooleanExtra("xiugai", false). The default false matters. Every existing launch site that does not pass the extra must behave as before. From what I know of the program, VerificationActivity starts this screen with a bare Intent, and VipPayActivity builds its own Intent. Neither will set the new key, so both keep today's titles.

I could also pass paswad along and use "paswad present" as the signal. That doesn't work, because a non-empty paswad is exactly what switches the screen into verify mode and sets the "验证" label. The click handler dispatches on the label text, so reusing paswad would send the second screen straight back into the old-password check. A separate flag is the only option that leaves the label-driven dispatch alone.

The display logic changes in the bianzhi chain. In the bianzhi == 1 branch, when xiugai is set, the title becomes "修改支付密码" and the prompt becomes "确认新支付密码". Otherwise the title stays "设置支付密码" and the prompt stays "确定支付密码". The commit text stays "完成" in both cases. The final else branch follows the same pattern. With xiugai it sets "修改支付密码" and the prompt "请输入新支付密码". Without it, only the old setTitle call runs, as now. I deliberately leave the commit text untouched in that branch, because the "下一步" label presumably comes from the layout default, and the handler's first branch depends on it. The bianzhi == 2 branch is left alone, since payment never goes through the change flow.

The paswad block after the chain still runs last and still overrides. So a launch that carries both an old hash and the new flag still shows the verify screen. That is correct, because the old password has not been checked yet in that case.

Two places must forward the flag. In the "验证" branch, the Intent for the fresh instance gets putExtra("xiugai", true). This is the one point where we know for certain the user is changing, not setting. The comment there says the new instance has no extras, so that comment must be reworded: bianzhi is still 0 and the old hash is still empty, but the change marker is present. The screen is still not finished, and I keep it that way, because the task asks only about what the later screens show. In the "下一步" branch, the Intent already gets "skip" and bianzhi 1. I add putExtra("xiugai", xiugai) there, so the confirm step inherits whatever the first step had. Its comment, which says only the hash is forwarded, needs to mention the marker too.

Two example walks show the effect. A user changing the password types the correct old password on the verify screen. Today, the next screen reads "设置支付密码" above whatever the layout shows as the prompt. After the change, it reads "修改支付密码" above "请输入新支付密码". After six digits and "下一步", the confirm screen today shows "设置支付密码" / "确定支付密码"; after the change it shows "修改支付密码" / "确认新支付密码". Now take a first-time user opening the screen from VerificationActivity with no extras. xiugai is false, so they see "设置支付密码" and the layout prompt both before and after. Their confirm screen still shows "确定支付密码", because "下一步" forwards false.

Nothing sent to the server changes. The "完成" branch still compares skip with the typed hash, still builds the same params map with "id" and "payPwd", and still calls mPresenter.getData. The pay branch and the password comparisons are untouched. skipAcitivty still only sets RESULT_OK.

For a test, I want to pin three things. First, an instance started with paswad and the flag still shows the verify title and the "验证" label, because the paswad block wins. Second, an instance started with only the flag and bianzhi 0 shows the change title, the new prompt and an unchanged commit label, so the "下一步" branch still fires. Third, the Intent produced from that instance carries the flag alongside skip and bianzhi 1, and an instance started without the flag produces an Intent whose flag is false. A check that bianzhi 2 screens look the same with and without the flag would also guard the payment path against accidental coupling.

@@ -46,6 +46,11 @@
      * whatever bianzhi says.
      */
     private String paswad;     //旧密码
+    /**
+     * True when this screen follows a successful old-password check, so the set steps are shown
+     * as a change. It only affects the titles; the commit labels and requests stay the same.
+     */
+    private boolean xiugai;//修改密码
     private String pintai;//转账平台
     private long memberId;
     private int recoedType;
@@ -73,6 +78,7 @@
         pintai = intent.getStringExtra("pintai");
         id = intent.getLongExtra("id", 0);//收款人id
         paswad = intent.getStringExtra("paswad");
+        xiugai = intent.getBooleanExtra("xiugai", false);
         recoedType = intent.getIntExtra("recoedType", 0);
         depositMoney = intent.getStringExtra("depositMoney");
         auctionId = intent.getLongExtra("auctionId", 0);
@@ -85,8 +91,13 @@
         // The labels set here decide which branch of the commit handler runs, so they must stay
         // identical to the strings compared there.
         if (bianzhi == 1) {
-            setTitle("设置支付密码");
-            mBindingView.settingTitle.setText("确定支付密码");
+            if (xiugai) {
+                setTitle("修改支付密码");
+                mBindingView.settingTitle.setText("确认新支付密码");
+            } else {
+                setTitle("设置支付密码");
+                mBindingView.settingTitle.setText("确定支付密码");
+            }
             mBindingView.commit.setText("完成");
         } else if (bianzhi == 2) {
             setTitle("验证支付密码");
@@ -95,7 +106,13 @@
             mBindingView.commit.setText("支付");
 
         } else {
-            setTitle("设置支付密码");
+            // The commit label is left as it is so the first step still reaches "下一步".
+            if (xiugai) {
+                setTitle("修改支付密码");
+                mBindingView.settingTitle.setText("请输入新支付密码");
+            } else {
+                setTitle("设置支付密码");
+            }
         }
         // This runs after the bianzhi branch, so a non-empty paswad overrides it: bianzhi 2 with
         // an old hash still ends with the "验证" label.
@@ -128,10 +145,11 @@
                 if (mBindingView.commit.getText().toString().equals("下一步")) {
                     if (mBindingView.petPwd.getText().toString().length() == 6) {
                         Intent intent = new Intent(mContext, PaymentPasswordActivity.class);
-                        // Only the hash is forwarded, with bianzhi 1, and this screen finishes so
-                        // the first entry cannot be revisited.
+                        // Only the hash and the change marker are forwarded, with bianzhi 1, and
+                        // this screen finishes so the first entry cannot be revisited.
                         intent.putExtra("skip", MD5String(mBindingView.petPwd.getText().toString()));
                         intent.putExtra("bianzhi", 1);
+                        intent.putExtra("xiugai", xiugai);
                         mContext.startActivity(intent);
                         finish();
                     } else {
@@ -164,10 +182,11 @@
                     //验证
                 } else if (mBindingView.commit.getText().toString().equals("验证")) {
                     if (mBindingView.petPwd.getText().toString().length() == 6) {
-                        // On a match this opens a fresh instance with no extras, so bianzhi is 0
+                        // On a match this opens a fresh instance marked as a change; bianzhi is 0
                         // and the old hash is empty. This screen is not finished.
                         if (MD5String(mBindingView.petPwd.getText().toString()).equals(paswad)) {
                             Intent intent = new Intent(mContext, PaymentPasswordActivity.class);
+                            intent.putExtra("xiugai", true);
                             mContext.startActivity(intent);
                         } else {
                             ToastUtils.show(mContext, "密码不正确");
